A label count first created from deltas leaves out any count whose delta isn't positive, and later deltas never fill it in, so that count is lost for good. New label counts should report zero for those counts and follow later changes. Counts already stored without a field stay as they are.

When a label has a delta but no stored count and passes the creation test, the step builds a new LabelCountProto and sets only the count fields whose delta is positive. When a stored count exists, the step touches only fields whose presence bit is already set, and an absent field stays absent whatever its delta. Each rule makes sense alone, but together they lose data: a count left out at creation can never come back through deltas, however large they are.

Take a new label with total +3, unread -1 and unseen 0. Today it gets totalCount 3 with unread and unseen unset, and a following unread +2 is dropped because the unread bit is clear. If creation writes all three, the same label starts at 3, 0 and 0, and the unread +2 gives 2. Likewise, a first total delta of -1 leaves total unset today, so a later +2 is ignored; starting from a present zero it becomes Math.max(0 + 2, 0), which is 2.

I could instead let the stored branch treat an absent field as zero when its delta is positive. I don't want that, because a stored count may lack a field for the reason that its value is unknown, probably when it comes from elsewhere, and counting up from zero would invent a number. At creation there is no such doubt: the code already starts from nothing and takes a positive delta as the whole count. So creation is the place to set the 0x4, 0x2 and 0x8 bits with zero values, and the positive deltas then overwrite them as they do now.

The visible difference is an explicit zero where a field was unset, so any reader that treats unset differently from zero still has to be checked. Counts already saved with missing fields are not repaired, since they look the same as ones whose value is unknown. A test should create a count from mixed deltas, check that all three fields are present, feed it back as the stored count with a positive unread delta, and also confirm that a stored count lacking a field still lacks it afterwards.

@@ -236,9 +236,14 @@
                             labelName.getClass();
                             created.bitField0 |= 0x1;
                             created.labelName = labelName;
-                            // A new count sets only the fields whose delta is positive. For
-                            // example, total +3, unread -1 and unseen 0 yield totalCount 3 with
-                            // unread and unseen unset.
+                            // All three counts start present at zero, because the stored-count
+                            // branch below updates only fields that are present. A positive delta
+                            // then raises its field. For example, total +3, unread -1 and unseen 0
+                            // yield totalCount 3, unreadCount 0 and unseenCount 0.
+                            created.bitField0 |= 0x4 | 0x2 | 0x8;
+                            created.totalCount = 0;
+                            created.unreadCount = 0;
+                            created.unseenCount = 0;
                             if (delta.totalCountDelta > 0) {
                                 int maxedTotalDelta = Math.max(delta.totalCountDelta, 0);
                                 newCountBuilder.aW();
@@ -265,7 +270,8 @@
                     } else {
                         // A stored count updates only the fields already present (0x4 total, 0x2
                         // unread, 0x8 unseen). Each is clamped at zero, so total 5 with delta -7
-                        // stores 0, and an absent field stays absent whatever its delta.
+                        // stores 0, and an absent field stays absent whatever its delta. That is
+                        // why a new count above starts with all three fields set.
                         cnuh existingCountBuilder = existingLabelCount.I();
                         if ((existingLabelCount.bitField0 & 0x4) != 0) {
                             int v = Math.max(existingLabelCount.totalCount + delta.totalCountDelta, 0);
